Fix the history values panel so that having no data looks like having no data. Loading a data set without any items currently leaves both tables, their headings and column resizing switched on. A reset keeps the earlier items in the item combo, adds one more placeholder each time, and lets a later value update switch the tables back on. After an empty load or a reset, the tables should be empty and disabled, and after a reset the placeholder should be the only item. Both states should last until items are loaded. A value update or reset before the first load should also leave the panel empty.

The panel has two states, items loaded and nothing loaded, but neither of its two main methods knows about both. resetView disables the two labels, the two tables and header resizing. updateView ends by enabling the same six things unconditionally, whatever it has just looked up. So whichever method runs last decides how the panel looks, and in several sequences that is updateView.

The clearest sequence is a load that brings no items. The class comment says that onDataLoaded stores the map, rebuilds the item list and then calls updateView. Even if the rebuild ends in the reset state, the closing updateView runs setEnabled(true) on rxTable, txTable and their labels and allows column resizing again. The user gets live-looking tables with a placeholder selected above them, which is the opposite of what resetView has just set up.

The reset path has a related fault. resetView calls itemModel.addElement(title) without taking anything out first. Suppose three items are loaded: after one reset the item model holds four entries, the three old ones and the placeholder, and after a second reset it holds five. The stored map also survives, because onReset does nothing except call resetView. If the combo can still be operated in that state, which depends on what refreshEmptyView does and has to be checked, choosing an old item brings its old values back.

The surviving map matters even if nobody touches the combo. onValueUpdated checks valuesByKey.containsKey and, for a known key, stores the value and calls updateView. After a reset every old key is still known, so the next update for any of them switches the tables on again while the placeholder is selected. Before the first load the same check runs on a field that has never been assigned, so an early update fails with a NullPointerException.

The common cause is that updateView never checks whether nothing is loaded, and a reset does not record it. I want historyItems to carry that fact, because it already is the list of items from the latest load. If it starts as an empty list and goes back to an empty list on reset, updateView can ask one question and get the right answer in every sequence. A separate boolean flag would be another piece of state to keep in step with the list, so I prefer not to add one.

In updateView I therefore compute dataPresent from historyItems, and only then look up values for the selected key. Otherwise the value list stays empty. The existing code below that point already says that an empty list leaves both the tx and the rx value null, so both table models receive an empty pair by the route they have today. The method then passes dataPresent to the enabling step in place of a fixed true.

I considered leaving updateView alone and having onDataLoaded skip it when there are no items. That mends only the empty load. The combo listener and onValueUpdated also reach updateView, and each would need its own check. Putting the decision inside updateView covers all of them, including the selection event that resetView itself probably causes when it selects the placeholder.

The six enabling calls stand together once with false, in resetView, and once with true, in updateView. Since updateView now needs either result, I gather them into one private method, setTablesEnabled, which takes the boolean. resetView calls it with false and updateView with dataPresent. That also makes it harder for a label or a header to fall out of step with its table later.

For the reset, order matters. The stored items and values have to go before resetView runs, because selecting the placeholder there should lead to an updateView that already sees an empty list. I replace the map with a new one and do not clear it, since the stored map comes with the load event and something else may still hold it. In resetView I empty the item model before adding the placeholder, so one reset or five give exactly one entry. When resetView is reached with an already empty model, the extra removal has nothing to do.

Going through the cases with values: for a load with no items, the present updateView ends with rxTable.setEnabled(true), while the new one calls setTablesEnabled(false). For a load of three items followed by two resets, the model goes from five entries to one. For an update to a key that was loaded before the reset, containsKey is true today and the tables come on; with the fresh map it is false and nothing happens. For a normal load of three items, dataPresent is true, the lookup uses the same map, key and field as now, and the tables are enabled as now.

Nothing changes for the code that builds the panel: it is created without arguments and added as a tab, and the constructor stays as it is. What a listener caller can notice is limited to the states with no items. A value sent after a reset is not stored by this panel, but the next load replaces the whole map anyway, so it would not have survived. Field choice is still set back to the blank entry on reset, exactly as today. The comments on the two fields, on onValueUpdated and at the top of the class have to mention the reset as well.

A test should pin down four things. A load without items leaves both tables disabled and without values. Two resets after a load leave a single entry in the item combo. An update for a previously loaded key after a reset leaves the tables disabled, and the same update before any load does not throw. Finally, a load with items after a reset enables both tables and shows the values for the selected item, so that the panel is shown to recover and not only to stay quiet.

@@ -3,9 +3,10 @@
  * beside the item combo the base panel supplies. Setup runs through initComponents and is repeated
  * whenever onConfigurationChanged supplies new fields. onDataLoaded stores the value map, rebuilds
  * the item list and calls updateView. updateView looks up the values for the selected item key and
- * field and hands the first two to both table models. A selection listener keeps at most one
- * table's selection, and scroll sizes come from column widths, a row-limit preference and resize
- * deltas.
+ * field and hands the first two to both table models; while no items are loaded it hands over no
+ * values and keeps both tables disabled. onReset drops the loaded items and values. A selection
+ * listener keeps at most one table's selection, and scroll sizes come from column widths, a
+ * row-limit preference and resize deltas.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.historyvalues;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +76,16 @@
 	 * list.
 	 */
 	private List<Field2> entries;
-	private List<SelectionItem> historyItems;
-	/**
-	 * Replaced as a whole on each data load; onValueUpdated only overwrites keys already present.
-	 */
-	private Map<String, Entry> valuesByKey;
+	/**
+	 * The items of the latest data load; empty before the first load and after a reset. While it is
+	 * empty, updateView shows no values and keeps both tables disabled.
+	 */
+	private List<SelectionItem> historyItems = new ArrayList<SelectionItem>();
+	/**
+	 * Replaced as a whole on each data load and on each reset; onValueUpdated only overwrites keys
+	 * already present.
+	 */
+	private Map<String, Entry> valuesByKey = new HashMap<String, Entry>();
 
 	/**
 	 * The argument is used as an absolute width less 250, while the height stays at TABLE_HEIGHT.
@@ -241,8 +248,10 @@
 
     private void resetView() {
         DefaultItems title= DefaultItems.createDefault();
-        // Adds a placeholder item and selects it, so the item combo is never left empty after a
-        // reset.
+        // Items of an earlier load are removed first, so the placeholder is the only choice left
+        // and a repeated reset does not add a second one. It is selected, so the item combo is
+        // never left empty after a reset.
+        itemModel.removeAllElements();
         itemModel.addElement(title);
         itemModel.setSelectedItem(title);
         // Index 0 holds the blank field inserted by initComboBox, so selecting it clears the field
@@ -250,12 +259,20 @@
         comboModel.setSelectedItem(selectorCombo.getItemAt(0));
         disableSelector();
         refreshEmptyView();
-        rxLabel.setEnabled(false);
-        txLabel.setEnabled(false);
-        txTable.setEnabled(false);
-        rxTable.setEnabled(false);
-        txTable.getTableHeader().setResizingAllowed(false);
-        rxTable.getTableHeader().setResizingAllowed(false);
+        setTablesEnabled(false);
+    }
+
+    /**
+     * Switches both tables, their labels and their column resizing together, so that no part can
+     * look usable while the rest is disabled.
+     */
+    private void setTablesEnabled(boolean enabled) {
+        rxLabel.setEnabled(enabled);
+        txLabel.setEnabled(enabled);
+        txTable.setEnabled(enabled);
+        rxTable.setEnabled(enabled);
+        txTable.getTableHeader().setResizingAllowed(enabled);
+        rxTable.getTableHeader().setResizingAllowed(enabled);
     }
     
     private void updateView() {
@@ -263,8 +280,13 @@
 		// Assumes the selector holds ComboItem objects, which initComboBox guarantees.
 		Field2 selectedEntry = ((ComboItem) selectorCombo.getSelectedItem()).getEntry();
 
-		String key = selectedItem.getKey();
-		List<Property> values = ReportUtil.getValues(valuesByKey, key, selectedEntry);
+		// Without loaded items only a placeholder can be selected, so there is nothing to look up
+		// and the list stays empty.
+		boolean dataPresent = !historyItems.isEmpty();
+		List<Property> values = new ArrayList<Property>();
+		if (dataPresent) {
+			values = ReportUtil.getValues(valuesByKey, selectedItem.getKey(), selectedEntry);
+		}
      
         // The list order decides the roles: element 0 is the tx value and element 1 the rx value.
         // A single element leaves rxValue null, and an empty list leaves both null.
@@ -278,12 +300,9 @@
         txTableModel.setValues(txValue,rxValue,selectedItem,selectedEntry);
         descriptionLabel.setVisible(selectedItem.hasDescription());
         
-        rxLabel.setEnabled(true);
-        txLabel.setEnabled(true);
-        txTable.setEnabled(true);
-        rxTable.setEnabled(true);
-        txTable.getTableHeader().setResizingAllowed(true);
-        rxTable.getTableHeader().setResizingAllowed(true);
+        // This also runs after an empty load and during a reset, where the tables must stay
+        // disabled.
+        setTablesEnabled(dataPresent);
     }
     
     private void refresh(){
@@ -391,7 +410,8 @@
 
 	@Override
 	public void onValueUpdated(RxTxViewListener action) {
-        // Keys not yet in the map are ignored, so an update cannot add a new item to the view.
+        // Keys not yet in the map are ignored, so an update cannot add a new item to the view. The
+        // map is empty before the first load and after a reset, so an update then changes nothing.
         if (valuesByKey.containsKey(action.getKey())) {
             valuesByKey.put(action.getKey(), action.getValue());
             updateView();
@@ -434,6 +454,11 @@
 	
 	@Override
     public void onReset() {
+        // Dropped before resetView, because selecting the placeholder there leads to updateView,
+        // which checks historyItems. The map came with the load event, so it is replaced here and
+        // not cleared.
+        historyItems = new ArrayList<SelectionItem>();
+        valuesByKey = new HashMap<String, Entry>();
         resetView();        
     }
 
